The feedback form validates one thing and sends another. The three checks look at the raw field text, but the request carries the trimmed copies. A name or feedback made only of spaces passes and goes out empty, and padding can push a short number over the length limit. The checks should judge exactly the values that are sent, and the validation should read more simply.

On each tap, the click listener stores the trimmed text of the three fields in `name`, `number` and `feedback`, calls `validateFeedback()`, and passes those same fields to `ParentFeedback`. `validateFeedback()` does not look at those fields. It calls `getText().toString()` on each edit text again and checks the untrimmed result. Its own javadoc admits this: "It reads the fields' current raw text rather than the trimmed copies." So the check and the request work from different strings.

The method also repeats one shape three times. Each check builds its own `Toast.makeText(ParentFeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` and then returns false. That repetition is where the raw-versus-trimmed mismatch hides. Each branch does its own fetching and its own reporting, so nothing ties the check to the captured values.

I want the method to test the captured fields directly, since they are the values posted under "Name", "Phone" and "FeedBack". It should pick the first failing message in an if/else-if chain, then show one toast and return false from a single spot. The order (name, number, feedback), the first-failure-only behaviour and the three message texts all stay as they are.

I could trim inside each branch instead, but that would keep the duplicated `getText()` calls and could still drift away from what the click handler captured. I could also pass the three strings in as parameters, which is cleaner in principle. However, the fields are already set on the line just before the call, and the click handler's flow stays untouched if I read them as they are. The javadoc on the fields says they are "passed straight into the request". I will extend it to say they are also what gets validated, and I will rewrite the method's javadoc, whose raw-text sentence would otherwise become false.

This does change what a user sees in some cases, so I will state it plainly. If the name field holds "   ", the current `isEmpty()` on the raw text is false, the check passes, and an empty Name is posted. With the new check, `name` is "" and the user gets "Invalid Name." with nothing sent. If the number field holds " 98765432 ", its raw length is 10, so today it passes the `<10` check and "98765432" is sent. After the change the trimmed length is 8, so "Invalid Mobile No." appears. "98765" still fails either way because its length is 5, and the comment's example stays correct once it says the length is counted after trimming. The feedback field follows the same pattern as the name field.

A test should pin down a few cases. A whitespace-only name or feedback is rejected with its own message. A number padded to ten characters but holding fewer than ten characters once trimmed is rejected. A valid form still reaches the request with the trimmed values. Only one toast should ever appear per tap.

@@ -38,7 +38,8 @@
     private ProgressBar progressBar;
     /**
      * Package-private fields that hold the trimmed values captured on the latest tap; they are
-     * passed straight into the request.
+     * checked by validateFeedback and then passed straight into the request, so what is validated
+     * is exactly what is sent.
      */
     String name,number,feedback;
 
@@ -81,22 +82,22 @@
     }
     /**
      * Checks name, number and feedback in that order and returns false at the first failure, so
-     * only one toast appears per tap. It reads the fields' current raw text rather than the
-     * trimmed copies.
+     * only one toast appears per tap. It checks the trimmed copies captured on this tap, the same
+     * values that are sent.
      */
     private boolean validateFeedback(){
-        if(edt_name.getText().toString().isEmpty()){
-            Toast.makeText(ParentFeedbackActivity.this, "Invalid Name.", Toast.LENGTH_SHORT).show();
-            return false;
+        String error=null;
+        if(name.isEmpty()){
+            error="Invalid Name.";
+        }else if(number.length()<10){
+            // Only the length is checked, not the digits, and it is counted after trimming. For
+            // example "98765" has length 5 and fails, while any text of 10 or more characters passes.
+            error="Invalid Mobile No.";
+        }else if(feedback.isEmpty()){
+            error="Invalid FeedBack.";
         }
-        // Only the length is checked, not the digits. For example "98765" has length 5 and fails,
-        // while any text of 10 or more characters passes.
-        if (edt_number.getText().toString().length()<10){
-            Toast.makeText(ParentFeedbackActivity.this, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(edt_feedback.getText().toString().isEmpty()){
-            Toast.makeText(ParentFeedbackActivity.this, "Invalid FeedBack.", Toast.LENGTH_SHORT).show();
+        if(error!=null){
+            Toast.makeText(ParentFeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
